The scan result screen always reports the end-page code 0x6000, both to the end-page controller when it opens and in the overlay model it builds on close. Whoever launches the screen has no say in this. They also have to know the bare "EXTRA_RESULT" key to pass the scan result at all. Callers should be able to open the screen through one documented entry point and choose which end-page code is reported. Launches that choose nothing should behave exactly as they do now. That lets other entry points reuse the screen without forking it.

Today the code 0x6000 is written out four times. Two uses are in initData, where the isSafe flag of serviceSourceAlt decides whether endPageController.onErrorCodeChanged or onScanStateChanged gets it. The other two are in close, where the same flag picks between createErrorEndViewModel and createEndViewModel. The existing comment already says that both branches pass the same code and only the receiving callback differs. The code is really a property of the screen as a whole, but it lives nowhere except as a literal. The result extra has the same weakness: the key "EXTRA_RESULT" appears only as a string literal inside initData.

A launcher that wants this screen under a different end-page code cannot have it. The only way would be a second activity that copies initData and close. A launcher also has to copy the extra key by hand, and a typo there silently gives the presenter a null result, because a missing extra is passed on as is.

What I want is a small, explicit launch contract on the activity. I'll add a public EXTRA_RESULT constant whose value is exactly "EXTRA_RESULT", so existing intents keep working. Next to it go an optional EXTRA_END_PAGE_CODE key and a DEFAULT_END_PAGE_CODE of 0x6000. Two static newIntent methods build the intent: one takes only the context and the result, the other also takes the code. The activity keeps the chosen code in an int field, initialised to the default. initData reads it with getIntExtra and that same default. All four former literal uses then read the field.

I prefer a field over reading the extra again in close. initData already runs when the screen is set up, and the intent block there is where every launch parameter is read. Keeping the read in one place means the opening callback and the closing overlay cannot disagree about the code. I also considered passing the code through the presenter, but the presenter never sees the end-page controller; the activity owns that relationship, so the value belongs in the activity.

The field starts at DEFAULT_END_PAGE_CODE on purpose. In initData the intent work sits behind an intent null check. If getIntent ever returned null, nothing would be read and close would still build its model with 0x6000, as it does now. getIntExtra also returns the default when the key is absent, or when a launcher stored the value under a non-int type. Such a launch degrades to today's behaviour rather than sending the end page a zero.

Take an intent built the old way, with only "EXTRA_RESULT" set. Today, with isSafe false, onScanStateChanged receives 0x6000 and close builds createEndViewModel with 0x6000. With the new lines getIntExtra finds no EXTRA_END_PAGE_CODE, the field stays 0x6000, and both calls get 0x6000. Nothing observable changes for the current launcher, whichever way it builds its intent.

Now take newIntent(context, result, 0x6001) with isSafe true. Today there is no way to express this launch; the screen would report 0x6000 regardless. With the new lines onErrorCodeChanged receives 0x6001. close then resets the flag and builds createErrorEndViewModel with 0x6001, keeping the same title strings and safe icon. The isSafe logic is untouched: it still picks the callback and the model, and close still clears the flag before showing the error-style overlay.

newIntent stores the result through putExtra under EXTRA_RESULT. initData reads it back with getSerializableExtra and a cast to ScanResult, so ScanResult is probably Serializable already. If it were not, that cast would be the existing contract anyway. I'll check that putExtra resolves to the Serializable overload before relying on it. A null result is still allowed: putExtra stores null, and initData passes null to the presenter exactly as it does when the extra is missing today. The short overload only forwards to the long one with DEFAULT_END_PAGE_CODE, so there is one place that writes extras.

Recreation needs no extra care. After a configuration change the activity gets the same intent back, initData reads the same code again, and the restored-fragment lookup in the content container works as before. Because the code lives only in the intent and is re-derived every time, nothing has to go into saved instance state.

Beyond the activity itself, a few things follow. android.content.Context has to be imported for the newIntent signatures. The class header comment says initData reports "the same code"; that is still true, but I'll add a sentence saying where the code now comes from. The inline comment about both branches passing the same code stays accurate, since both branches still pass the one field. The comment on the result extra still names EXTRA_RESULT, which is now the constant with the unchanged value.

A test should build an intent with newIntent(context, result) and check that EXTRA_RESULT carries the result and EXTRA_END_PAGE_CODE carries 0x6000. A second case should build one with a custom code and check that getIntExtra returns it. At the activity level, a launch without the code extra should lead to 0x6000 in whichever controller callback the isSafe flag selects. A launch with a custom code should lead to that code in the callback and again in the model built by close. Both flag states need covering so both model factories are exercised.

@@ -3,10 +3,12 @@
  * end-page controller through one of two callbacks, chosen by the isSafe flag. It then reuses or
  * adds a ScanResultFragment in the content container and builds a ScanPresenterImpl from the
  * sources, the intent's scan result and that fragment. close shows an end-page overlay whose model
- * also depends on isSafe, and it clears the flag when the flag was set.
+ * also depends on isSafe, and it clears the flag when the flag was set. The reported code comes from
+ * the optional EXTRA_END_PAGE_CODE extra and falls back to DEFAULT_END_PAGE_CODE.
  */
 package com.free.innovations.mobile.security.antivirus.scan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,35 @@
  */
 
 public class ScanResultActivity extends BaseEndPageActivity {
+
+    /** Intent key of the serialized scan result. */
+    public static final String EXTRA_RESULT = "EXTRA_RESULT";
+
+    /** Optional intent key of the code reported to the end page. */
+    public static final String EXTRA_END_PAGE_CODE = "EXTRA_END_PAGE_CODE";
+
+    /** Code reported to the end page when the launcher does not choose one. */
+    public static final int DEFAULT_END_PAGE_CODE = 0x6000;
+
+    // Kept at the default until initData reads the intent, so close always has a valid code.
+    private int endPageCode = DEFAULT_END_PAGE_CODE;
+
+    /**
+     * Builds an intent that opens the result screen with the default end-page code.
+     */
+    public static Intent newIntent(Context context, ScanResult result) {
+        return newIntent(context, result, DEFAULT_END_PAGE_CODE);
+    }
+
+    /**
+     * Builds an intent that opens the result screen and reports the given code to the end page.
+     */
+    public static Intent newIntent(Context context, ScanResult result, int endPageCode) {
+        Intent intent = new Intent(context, ScanResultActivity.class);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_END_PAGE_CODE, endPageCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +78,20 @@
         Intent intent = getIntent();
         if (intent != null) {
 
+            // Launchers that do not pass a code keep the default one.
+            endPageCode = intent.getIntExtra(EXTRA_END_PAGE_CODE, DEFAULT_END_PAGE_CODE);
+
             // Both branches pass the same code; the isSafe flag decides only which controller
             // callback receives it.
             if (serviceSourceAlt.isSafe()) {
-                endPageController.onErrorCodeChanged(0x6000);
+                endPageController.onErrorCodeChanged(endPageCode);
             } else {
-                endPageController.onScanStateChanged(0x6000);
+                endPageController.onScanStateChanged(endPageCode);
             }
 
             // Read as a Serializable extra under EXTRA_RESULT; if the extra is absent this is null
             // and is passed to the presenter as is.
-            ScanResult result = (ScanResult) intent.getSerializableExtra("EXTRA_RESULT");
+            ScanResult result = (ScanResult) intent.getSerializableExtra(EXTRA_RESULT);
 
             ScanResultFragment resultFragment =
                     (ScanResultFragment) getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
@@ -92,14 +126,14 @@
                     getString(R.string.endview_tittle_safe),
                     R.mipmap.common_safe_icon,
                     getString(R.string.endview_tittle_con),
-                    0x6000));
+                    endPageCode));
         }
         else{
             showEndPageOverlay(endPageController.createEndViewModel(
                     getString(R.string.endview_tittle_safe),
                     R.mipmap.common_safe_icon,
                     getString(R.string.endview_tittle_con),
-                    0x6000));
+                    endPageCode));
         }
 
     }
